The frame loops in TiffMultiFrameImage's isCached and addFrames go through index counters, array aliases and a result flag that add nothing, so simple checks read as more than they are. Simplify them so the intent is plain, with results, exceptions and call order unchanged.

In isCached, the answer travels through a local flag that starts as true, is overwritten for each frame, is tested to break out, and is finally returned. The rule is only that one uncached frame makes the image uncached, yet a reader has to follow the flag across iterations to see it. In addFrames, the checking loop looks up frames[i] up to three times per pass, and the ownership loop then copies the parameter into framesToAdd and its length into frameCount, though neither is ever changed. None of these locals carries any information.

I want to walk the frames directly in all three loops and let isCached return false at the first uncached frame and true after the loop. In addFrames it is tempting to go further and fold checking and ownership into one pass, but that would be wrong: the comment there promises that every frame is checked before any is changed, and a single pass would claim early frames before reaching a bad later one. So the two passes stay separate and only their bookkeeping goes. I also leave the OwnedBlock cast on setOwner alone, since it probably matters to how that call resolves, and that would need checking elsewhere.

For frames whose cached states are true, false, true, the present isCached sets the flag to true, then false, breaks and returns false without asking the third frame. The new form returns false at the second frame, and the third is still not asked. With no frames, both give true, so the existing comment remains accurate. getFrames is still called exactly once per query, because the loop evaluates its array expression a single time.

For addFrames, an array holding a valid unowned frame followed by null throws ArgumentNullException with the same text as today, and the first frame still has no owner. A test should pin down that case, the same case with a foreign frame in second place and ArgumentException expected, and isCached for empty, fully cached and mixed images.

@@ -98,18 +98,14 @@
 
     @Override
     public final boolean isCached() {
-        TiffFrame[] frames = this.getFrames();
         // The result is true only when every frame is cached, and also true when there are no
         // frames.
-        boolean isCached = true;
-        for ( int i = 0; i < frames.length; ++i ) {
-            TiffFrame frame = frames[i];
-            isCached = frame.isCached();
-            if ( !isCached )
-                break;
-        }
-
-        return isCached;
+        for ( TiffFrame frame : this.getFrames() ) {
+            if ( !frame.isCached() )
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -129,17 +125,14 @@
         } else {
             // Every frame is checked before any is changed, so one null or foreign frame rejects
             // the whole array and leaves both ownership and the list untouched.
-            for ( int i = 0; i < frames.length; ++i ) {
-                if ( frames[i] == null )
+            for ( TiffFrame frame : frames ) {
+                if ( frame == null )
                     throw new ArgumentNullException( "TiffImageException: Frame is null or not TiffFrame type" );
-                if ( frames[i].getOwner() != this && frames[i].getOwner() != null )
+                if ( frame.getOwner() != this && frame.getOwner() != null )
                     throw new ArgumentException( "TiffImageException: Frame belongs to other image" );
             }
 
-            TiffFrame[] framesToAdd = frames;
-            int frameCount = frames.length;
-            for ( int index = 0; index < frameCount; ++index ) {
-                TiffFrame frame = framesToAdd[index];
+            for ( TiffFrame frame : frames ) {
                 // Ownership is set here, which is what later lets setActiveFrame accept these
                 // frames.
                 frame.setOwner( (OwnedBlock) this );
